An alarm item accepts any integer as its hour or minute. A value like 24, 60 or -1 is stored quietly and only goes wrong later, when the alarm is formatted or scheduled, far from the mistake. Setting an hour outside 0–23 or a minute outside 0–59 should fail at once with a message that names the field, the allowed range and the bad value.

Right now `setHour` and `setMinute` copy their argument straight into the field, with no check at all. Other parts of an alarm, such as the repeat text, the day list and the notify flag, are free text. Hour and minute have a fixed valid range on a 24-hour clock, and the class does nothing to enforce it. One known caller sets the hour and minute and then, in the same block, builds the display date from `hour + ":" + minute`. A bad value therefore shows up as odd text like "24:60" and probably as a scheduling time that rolls into the next day, instead of as an error at the point where it came in.

I want the setters to reject out-of-range values by throwing `IllegalArgumentException`. The main alternative is to clamp or wrap, for example turning 24 into 0 or 60 into 59. That hides the caller's bug and produces an alarm at a time nobody asked for, which is worse for an alarm than failing. I also don't want to add a boolean "is valid" check that callers have to remember to call. The holder should simply refuse to hold an impossible time. The two checks differ only in the upper bound and the field name, so I'll put them in one small private static helper that takes the name, value, minimum and maximum, throws with a readable message, and otherwise returns the value. That keeps each setter to a single line and gives both the same message format.

Edge cases: the defaults of 0 for `hour` and `minute` are already inside the range, so an item that is never filled stays valid. The limits are inclusive: 0 and 23 are allowed for the hour, and 0 and 59 for the minute. The check runs before the assignment, so a rejected call leaves the previous value in place and does not half-update the item. `getHour` and `getMinute` stay as they are. Callers that already pass real clock values, which is probably what the database rows hold, behave exactly as before. The only visible difference is for inputs that were already wrong. I'll add short Javadoc to both setters that states the range and the exception, so the new contract is documented where people look.

Two examples. Today `setHour(24)` stores 24 and `getHour()` returns 24. Afterwards it throws `IllegalArgumentException` with the message "hour must be between 0 and 23, was 24", and `getHour()` still returns whatever was set before. Today `setMinute(-1)` stores -1. Afterwards it throws "minute must be between 0 and 59, was -1". `setMinute(59)` behaves exactly as it does now.

A test should cover both boundaries for each field: 0 and 23 for the hour, 0 and 59 for the minute, each accepted and read back unchanged. It should check that 24, -1, 60 and -1 are rejected with the matching message. It should also check that a rejected set leaves the earlier value intact.

@@ -85,16 +85,26 @@
         return hour;
     }
 
+    /**
+     * Sets the hour of day on the 24-hour clock.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = requireInRange("hour", hour, 0, 23);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * Sets the minute of the hour.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = requireInRange("minute", minute, 0, 59);
     }
 
     public String getRepeat() {
@@ -225,4 +235,12 @@
     public void setRandomNum(int randomNum) {
         this.randomNum = randomNum;
     }
+
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
